The bank register tests look almost only at the row they touch. A change or deletion that also hit another branch of the same ABI, or another bank, would go unnoticed, and so would a refused CAB change that still wrote the refused branch name. The "no longer listed" check after deleting a bank also passes on an empty list. The tests should prove that only the chosen branch or bank changes and that its neighbours keep their name and stay active. They should also cover an ordinary change of a bank's description, saved from the register window. All existing checks stay.

These tests are about picking one row out of many: one branch under an ABI, one bank in the register. Yet most of their checks ask only about the row that was picked. An update with too wide a condition satisfies such a check just as well as a correct one, because the picked row is among those it writes. What is missing is a witness, a second row that the operation has no business touching, and a look at it afterwards.

The clearest case is the branch that is read by ABI and CAB, renamed through modifica and then removed through elimina. The scenario inserts a single branch, "Uno" under CAB 00001, so nothing else under that ABI could be damaged. Suppose elimina switched off every branch of the ABI. Today the only row is 00001, its abilita reads 0 and the test passes. With a second branch "Due" under 00002, that same fault leaves abilita at 0 where 1 is expected, and the test fails.

The test on the CAB already in use does insert two branches, but after the refused save it only counts the rows for 00001. Take a fault where Salva returns false and still writes the name "Doppione" onto 00002. The present lines see false, then a count of 1, and are satisfied. Reading the name of 00002 afterwards gives "Doppione" instead of "Due cambiata", which is the failure I want. If the name landed on 00001 instead, the count would still be 1, so that row needs its name read too.

That test also has a first, accepted change, where 00002 becomes "Due cambiata". Nothing there looks at 00001 before the second step begins. I check it straight after the accepted save as well as at the end, so that a failure points at the step that caused it and not at whichever came last.

The scenario of Nuovo, Annulla and then Modifica has a slightly different hole. Its question is whether the existing branch is updated or copied, and it counts the rows with CAB 00001. A leftover of the abandoned Nuovo stored under some other CAB would not enter that count. Counting every row under the test ABI, whatever its CAB, closes this. With two branches inserted the expected total is 2, and the existing count of 1 for 00001 stays beside it.

On the bank side, the check after elimina walks the list of a freshly opened MyBanche and asserts that no entry has the removed id. A loop of that kind never fails on an empty list. If the window came up with no banks at all, the test would call that a success. Requiring a second, active bank to be present in that same list gives the absence of the first one some meaning.

There is also a gap in what is exercised. The bank scenario run with the screen types "Descrizione abbandonata" and then walks away from it, so it is about text that must not be kept. It cannot show that a wanted description reaches the table: a save that quietly wrote nothing would probably look fine there. I want the ordinary counterpart, where the bank is selected, changed and saved, and the new description is then read from anag_banche.

That new case needs no screen as far as I can judge. The confirmation question belongs to annulla, which the case never calls, and the existing test of a new bank already calls salva directly. I also count the rows with the chosen code and expect 1, so that a save that inserted a copy would not pass merely because one of the two rows has the right text.

For the neighbours I prefer rows the test inserts itself over a comparison of the whole table before and after. A comparison of that sort would depend on whatever else the test database holds, and it would be harder to read when it fails. A second row with a known name is enough to expose a condition that is too wide, and the cleanup can find it by its code. Branches need no new cleanup, since the LIKE on the ABI already takes every CAB under it.

Banks do need it, because the cleanup deletes from anag_banche by a single code. The second bank gets its own code in prepara, with prefix "C" where the first has "B", so the two cannot coincide even if the rest of the code were the same. The DELETE then names both codes. In the tests that never insert the second bank it simply matches one row fewer, which is harmless.

The branches are currently inserted without a value for abilita, so the test relies on the column default. Once I assert that a neighbour is still active, that default matters, and it also decides whether reading 0 after elimina proves anything. I therefore insert abilita as 1 explicitly. The step from 1 to 0 is then something the code under test has to do, and 1 on the neighbour is a value the test chose.

Checking a neighbour always means the same two reads, name or description and then abilita, so it belongs in one small method for branches and one for banks. The same goes for inserting them. Finding a bank's row is at present spelled out in the screen scenario, including the conversion from list index to view row. The new case and the check after elimina need that search too, so I move it into a shared method that returns -1 when the code is not found. The scenario passes whatever it gets to the selection, exactly as it does now.

I keep the assertion on that row outside the shared method. The screen scenario runs from a main that ends through System.exit, and an assertion error thrown in the middle of it might leave window threads alive instead of giving a clean status. The callers that are ordinary tests assert that the row is not negative, and the scenario's own behaviour stays as it is.

One thing I leave out on purpose is moving a branch to a CAB that nobody uses. It is probably accepted, but these tests do not establish it, and I do not want to fix a rule here by guessing. What should be pinned is narrower: the chosen row changes as asked, a refusal writes nothing, the totals stay put, and the neighbour keeps both its name and its active state. Every existing assertion remains, so the tests only get stricter.

@@ -29,6 +29,8 @@
 public class MyBancheTest {
 
     String codice;
+    /** Code of a second bank, which the operations on the first one must leave as inserted. */
+    String vicina;
     /**
      * Set only by the tests that insert abi_cab rows; the cleanup deletes every branch code that
      * starts with it.
@@ -39,11 +41,13 @@
     public void prepara() {
         ProgrammaDiProva.avvia();
         codice = DbProva.codice("B", 5);
+        // The different prefix keeps the two codes apart even if the rest is the same.
+        vicina = DbProva.codice("C", 5);
     }
 
     @After
     public void pulisci() throws Exception {
-        DbProva.esegui("DELETE FROM anag_banche WHERE codice=?", codice);
+        DbProva.esegui("DELETE FROM anag_banche WHERE codice IN (?,?)", codice, vicina);
         // Removes every branch created under the test ABI, such as abi + "00001" and abi +
         // "00002".
         DbProva.esegui("DELETE FROM abi_cab WHERE cd_abicab LIKE CONCAT(?, '%')", abi);
@@ -53,6 +57,46 @@
     public static class Documento extends JInternalFrame {
         public JTextField jTextBancaAppoggio = new JTextField();
         public boolean f_ba_open = true;
+    }
+
+    /** Inserisce una filiale attiva sotto l'ABI di prova. */
+    private void inserisciFiliale(String cab, String filiale) throws Exception {
+        DbProva.esegui("INSERT INTO abi_cab (cd_abicab,descrizione,filiale,abilita) VALUES (?,'Banca di prova',?,1)", abi + cab, filiale);
+    }
+
+    /** La filiale ha ancora il nome con cui e' stata inserita ed e' ancora attiva. */
+    private void filialeIntatta(String cab, String filiale) throws Exception {
+        assertEquals(filiale, DbProva.testo("SELECT filiale FROM abi_cab WHERE cd_abicab=?", abi + cab));
+        assertEquals(1, DbProva.numero("SELECT abilita FROM abi_cab WHERE cd_abicab=?", abi + cab), 0);
+    }
+
+    /** Le filiali sotto l'ABI di prova, qualunque sia il CAB, sono tante quante attese. */
+    private void numeroFiliali(int attese) throws Exception {
+        assertEquals(attese, DbProva.numero("SELECT COUNT(*) FROM abi_cab WHERE cd_abicab LIKE CONCAT(?, '%')", abi), 0);
+    }
+
+    /** Inserisce una banca attiva, con la descrizione che bancaIntatta si aspetta. */
+    private void inserisciBanca(String codice) throws Exception {
+        DbProva.esegui("INSERT INTO anag_banche (codice,descrizione,abilita) VALUES (?,?,1)", codice, "Banca di prova " + codice);
+    }
+
+    /** La banca ha ancora la descrizione con cui e' stata inserita ed e' ancora attiva. */
+    private void bancaIntatta(String codice) throws Exception {
+        assertEquals("Banca di prova " + codice, DbProva.testo("SELECT descrizione FROM anag_banche WHERE codice=?", codice));
+        assertEquals(1, DbProva.numero("SELECT abilita FROM anag_banche WHERE codice=?", codice), 0);
+    }
+
+    /** Riga della tabella di MyBanche con la banca di quel codice; -1 se non e' in elenco. */
+    private static int riga(MyBanche s, String codice) {
+        int r = -1;
+        for (int i = 0; i < s.insieme_b.vettoreBanca.size(); i++) {
+            if (codice.equals(((Banca) s.insieme_b.vettoreBanca.get(i)).getCodice())) {
+                // The list index is a model index, and the table may be sorted, so it is
+                // converted to the view row.
+                r = s.jTableBanche.convertRowIndexToView(i);
+            }
+        }
+        return r;
     }
 
     /** Apre la filiale in Abi Cab Banche, le cambia CAB e filiale e preme Salva; false se un messaggio lo rifiuta. */
@@ -76,25 +120,35 @@
     public void filialeCambiataMaNonSuAbiCabDiUnAltra() throws Exception {
         abi = DbProva.codice("9", 4);
         // Inserts two branches of one test bank, with CAB 00001 and 00002.
-        DbProva.esegui("INSERT INTO abi_cab (cd_abicab,descrizione,filiale) VALUES (?,'Banca di prova','Uno'),(?,'Banca di prova','Due')", abi + "00001", abi + "00002");
+        inserisciFiliale("00001", "Uno");
+        inserisciFiliale("00002", "Due");
         MyBancheInserimento m = new MyBancheInserimento();
         // Changing only the branch name of 00002 must be accepted and saved.
         assertTrue(cambia(m, "00002", "00002", "Due cambiata"));
         assertEquals("Due cambiata", DbProva.testo("SELECT filiale FROM abi_cab WHERE cd_abicab=?", abi + "00002"));
+        filialeIntatta("00001", "Uno");
         // Moving 00002 onto CAB 00001, which is already used, must be refused and leave exactly
         // one 00001 row. The trailing 0 is the delta for comparing the count as a double.
         assertFalse(cambia(m, "00002", "00001", "Doppione"));
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM abi_cab WHERE cd_abicab=?", abi + "00001"), 0);
+        // The refused name must not have reached either branch.
+        filialeIntatta("00001", "Uno");
+        assertEquals("Due cambiata", DbProva.testo("SELECT filiale FROM abi_cab WHERE cd_abicab=?", abi + "00002"));
+        numeroFiliali(2);
     }
 
     /** Nuovo, Annulla (Si'), poi Modifica di una filiale esistente e Salva: la filiale e' aggiornata, non copiata. */
     @Test
     public void annullaDopoNuovoPoiModificaAggiorna() throws Exception {
         abi = DbProva.codice("9", 4);
-        DbProva.esegui("INSERT INTO abi_cab (cd_abicab,descrizione,filiale) VALUES (?,'Banca di prova','Uno')", abi + "00001");
+        inserisciFiliale("00001", "Uno");
+        inserisciFiliale("00002", "Due");
         // conSchermo is expected to return 0, the status main exits with after its steps. The
-        // effect is then checked in the table: still one row, now carrying the new name.
+        // effect is then checked in the table: still one 00001 row, now carrying the new name.
         assertEquals(0, ProgrammaDiProva.conSchermo(MyBancheTest.class, abi));
+        // The abandoned Nuovo must not leave a row under any other CAB either.
+        numeroFiliali(2);
+        filialeIntatta("00002", "Due");
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM abi_cab WHERE cd_abicab=?", abi + "00001"), 0);
         assertEquals("Uno cambiata", DbProva.testo("SELECT filiale FROM abi_cab WHERE cd_abicab=?", abi + "00001"));
     }
@@ -120,13 +174,18 @@
     @Test
     public void filialeLettaDaAbiCabModificataEdEliminata() throws Exception {
         abi = DbProva.codice("9", 4);
-        DbProva.esegui("INSERT INTO abi_cab (cd_abicab,descrizione,filiale) VALUES (?,'Banca di prova','Uno')", abi + "00001");
+        inserisciFiliale("00001", "Uno");
+        inserisciFiliale("00002", "Due");
         IBAN b = new IBAN();
         b.seleziona(abi, "00001");
         b.setFiliale("Uno cambiata");
         assertTrue(b.modifica(false));
         assertEquals("Uno cambiata", DbProva.testo("SELECT filiale FROM abi_cab WHERE cd_abicab=?", abi + "00001"));
+        // The other branch of the same ABI must survive both the change and the removal.
+        filialeIntatta("00002", "Due");
         assertTrue(b.elimina());
+        filialeIntatta("00002", "Due");
+        numeroFiliali(2);
         // elimina is checked through the abilita column, which must read 0 for the row.
         assertEquals(0, DbProva.numero("SELECT abilita FROM abi_cab WHERE cd_abicab=?", abi + "00001"), 0);
     }
@@ -146,14 +205,7 @@
             ProgrammaDiProva.avvia();
             ProgrammaDiProva.rispondiSi();
             MyBanche s = new MyBanche();
-            int r = -1;
-            for (int i = 0; i < s.insieme_b.vettoreBanca.size(); i++) {
-                if (a[0].equals(((Banca) s.insieme_b.vettoreBanca.get(i)).getCodice())) {
-                    // The list index is a model index, and the table may be sorted, so it is
-                    // converted to the view row before selecting.
-                    r = s.jTableBanche.convertRowIndexToView(i);
-                }
-            }
+            int r = riga(s, a[0]);
             s.jTableBanche.getSelectionModel().setSelectionInterval(r, r);
             s.modifica();
             s.jTextDescrizione.setText("Descrizione abbandonata");
@@ -201,11 +253,33 @@
 
         // eliminata, non compare più fra le banche
         b.setIdAnag_banche(id);
+        inserisciBanca(vicina);
         // After elimina, a freshly opened MyBanche must not list the bank.
         assertTrue(b.elimina(id));
         MyBanche dopo = new MyBanche();
         for (Object o : dopo.insieme_b.vettoreBanca) {
             assertFalse(((Banca) o).getIdAnag_banche() == id);
         }
+        // The other bank must still be there, so an empty list does not pass for a removal.
+        assertTrue(riga(dopo, vicina) >= 0);
+        bancaIntatta(vicina);
+    }
+
+    /** Descrizione cambiata in MyBanche con Modifica e Salva: cambia la banca scelta e nessun'altra. */
+    @Test
+    public void descrizioneModificataSoloSullaBancaScelta() throws Exception {
+        inserisciBanca(codice);
+        inserisciBanca(vicina);
+        MyBanche s = new MyBanche();
+        int r = riga(s, codice);
+        assertTrue(r >= 0);
+        s.jTableBanche.getSelectionModel().setSelectionInterval(r, r);
+        s.modifica();
+        s.jTextDescrizione.setText("Banca cambiata " + codice);
+        assertTrue(s.salva());
+        assertEquals("Banca cambiata " + codice, DbProva.testo("SELECT descrizione FROM anag_banche WHERE codice=?", codice));
+        // The bank is updated in place, not saved as a second row with the same code.
+        assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM anag_banche WHERE codice=?", codice), 0);
+        bancaIntatta(vicina);
     }
 }
